The layout only protects the pane's edge drag in left-to-right layouts. It treats any touch that lands within the system edge slop of the left edge as an edge swipe. In a right-to-left layout the pane is dragged from the right edge, and two things go wrong there. A swipe starting at that edge is handed to a scrollable child instead of opening the pane. A touch near the left edge skips the child check entirely. The edge test should follow the layout direction, so RTL users get the same edge behaviour. Left-to-right behaviour must not change.

Today, on ACTION_DOWN the layout records downX and downY. On each ACTION_MOVE it asks one question: is `downX > edgeSlop`? If so, and the pane is closed, it checks whether a child under the finger can scroll by the horizontal distance travelled. When a child can, the pane's own interception gets an ACTION_CANCEL copy instead of the real move. The threshold is measured from x = 0, so "edge" always means the left edge, whatever the layout direction.

SlidingPaneLayout mirrors itself in a right-to-left layout, so the sliding pane is probably dragged from the right edge there. The fixed left-edge test then gets both halves wrong. Take a view 1080 pixels wide and suppose edgeSlop comes out at 30 pixels. A touch that goes down at x 1070 lies 10 pixels from the real drag edge. Yet `1070 > 30` holds, so the move is treated as a non-edge gesture. If a horizontally scrollable child sits under the finger, the pane never sees the move. A touch at x 10 lies 1070 pixels from the drag edge, but `10 > 30` fails, so the child check is skipped and the pane's normal interception runs as if this were an edge swipe.

The fix is to measure distance from the edge the pane is actually dragged from. I'll put that in one small private helper, distanceFromDragEdge. It returns x itself in a left-to-right layout and `getWidth() - x` in a right-to-left one. It reads the direction through ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through MotionEventCompat, so adding the ViewCompat import brings in no new library. A private helper keeps the switch readable and adds nothing to the class's public surface.

I could inline the direction check into the ACTION_MOVE condition. Instead I'll settle the edge decision once, on ACTION_DOWN, in a boolean field downAtDragEdge, set to `distanceFromDragEdge(downX) <= edgeSlop`. ACTION_MOVE then asks only `!downAtDragEdge`. Computing it at the down means the layout direction and width are read once per gesture rather than on every move. It also means the decision cannot change partway through a gesture. That matches how the existing code already treats downX as fixed reference data for the whole gesture.

In a left-to-right layout the new condition is exactly the old one. The helper returns downX, downAtDragEdge is `downX <= edgeSlop`, and `!downAtDragEdge` is `downX > edgeSlop`. Existing LTR users see no difference. Everything after the condition stays as it is: the isOpen check, the Math.round of moveX − downX, the canScroll call and the ACTION_CANCEL copy. The scroll distance is a difference of raw x values, so its sign already matches the finger's direction in either layout. canScroll answers for the child under the finger, so nothing there needs mirroring.

Rerunning the RTL examples under the new lines: at x 1070 the distance is 10, which is within 30, so downAtDragEdge is true. The move goes straight to super.onInterceptTouchEvent and the pane can open from its edge. At x 10 the distance is 1070, so downAtDragEdge is false. With the pane closed, a child that can scroll gets the gesture, just as a left-to-right touch at x 1070 would today.

Some edge cases need thought. A touch exactly edgeSlop from the drag edge counts as an edge touch in both directions, which preserves the old strict `>` boundary. getWidth() is read at down time, when the view is laid out and receiving touches, so a zero width is not a real case. The example comment inside the move branch still describes a left-to-right case correctly, and it holds in RTL too because it only talks about raw x values. The file header states that the edge is the left edge, which becomes false, so I'll rewrite it to say the drag edge follows the layout direction and that the edge decision is made on ACTION_DOWN. The new field gets a short doc comment of its own.

A test should pin four things. In LTR, a down at x below edgeSlop reaches super with the real move, while a down beyond it with a scrollable child reaches super as a cancel; that behaviour is unchanged. In RTL, a down within edgeSlop of the right edge always reaches super with the real move. In RTL, a down within edgeSlop of the left edge, over a scrollable child with the pane closed, gets the cancel copy. Switching layout direction between gestures should take effect at the next ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Narrows when the sliding pane may take a horizontal drag: a gesture that starts farther from the
- * left edge than the system edge slop, while the pane is closed, is left to any child that can
- * scroll that way. downX and downY, saved on ACTION_DOWN, are the reference for later moves; every
- * other case reaches the normal SlidingPaneLayout interception.
+ * drag edge than the system edge slop, while the pane is closed, is left to any child that can
+ * scroll that way. The drag edge follows the layout direction: the left edge normally, the right
+ * edge in a right-to-left layout. downX and downY, saved on ACTION_DOWN, are the reference for
+ * later moves, and whether the down landed on the drag edge is settled then too; every other case
+ * reaches the normal SlidingPaneLayout interception.
  */
 package com.ralrobex.ui.widget;
 
@@ -12,12 +14,18 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 public class EdgeSlidingPaneLayout extends SlidingPaneLayout {
     private float downX;
     private float downY;
     private float edgeSlop;
+    /**
+     * Whether the current gesture went down within edgeSlop of the drag edge. Settled on
+     * ACTION_DOWN, so the later moves of the gesture all share one decision.
+     */
+    private boolean downAtDragEdge;
 
     public EdgeSlidingPaneLayout(Context context) {
         this(context, null);
@@ -42,6 +50,17 @@
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
+    /**
+     * Distance in pixels from x to the edge the pane is dragged from: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
+     */
+    private float distanceFromDragEdge(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - x;
+        }
+        return x;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
@@ -49,11 +68,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downAtDragEdge = distanceFromDragEdge(downX) <= edgeSlop;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
-                if (downX > edgeSlop){//非边缘滑动，侧滑菜单关闭
+                if (!downAtDragEdge){//非边缘滑动，侧滑菜单关闭
                     if (!isOpen()){
                         int scrollXNum = Math.round(moveX - downX);
                         // Example: down at x 200 and a move at 150 asks whether a child can scroll
